Applying a font to a container does nothing today. Only views that are themselves text widgets are changed, so a caller who wants a whole screen, dialog or list row in Roboto has to collect every TextView, Button and EditText id by hand. Any widget left out of that list keeps the system font. Passing a layout, or the id of a layout, should style every text widget inside it at any depth. Passing single text views and nulls must keep working exactly as it does now.

Every setTypeface overload ends in the varargs version that takes a Typeface and a list of Views. That version loops over the views, skips nulls, and runs an instanceof chain. The first test is TextView. Every class after it in the chain (Button, EditText, RadioButton, CheckBox, AutoCompleteTextView, ToggleButton) extends TextView, so those later branches can never be reached. Any view that is not a TextView falls through the whole chain and keeps its font. The comment inside the loop says as much.

That is where the gap is. The setTypeface overloads that take a ViewGroup or an Activity already look views up from a root, but they only collect the exact ids they are given. Suppose a caller hands over a LinearLayout holding a TextView and a Button, either directly or by the layout's resource id. Today nothing happens to either child, because LinearLayout is not a TextView. The only way to style a screen is to list every text widget, and that list goes stale whenever the layout gains a field.

So the varargs method should treat a container as "this view and everything below it". Every other overload passes through that method, so putting the walk there gives all of them the behaviour for free. A layout id passed to the ViewGroup or Activity overload resolves to a ViewGroup and is then walked. A container passed to the Context or AssetManager overloads is walked the same way. No new public entry point is needed, and the existing signatures stay as they are.

I want to split the work into two private helpers. One walks the tree from a single starting view. The other applies the face to one view if it is a TextView. The walk uses an explicit ArrayDeque as a stack instead of recursion. View trees are usually shallow, but a stack costs nothing extra and keeps a badly nested layout from exhausting the call stack. Children are pushed in reverse index order so they are popped, and therefore styled, in layout order. Order does not change the result, but it keeps the traversal predictable if someone steps through it in a debugger.

The per-view helper collapses the dead instanceof chain to the single TextView test. Because every listed widget is a TextView, this does not change which views get the face. It only removes branches that could never run. The Button, CheckBox, EditText, RadioButton, AutoCompleteTextView and ToggleButton imports then become unused, so they go. Their names survive in a comment that explains why one test covers them all. ArrayDeque and Deque from java.util are the only new imports.

Error handling stays the way the file already does it. Each view's setTypeface call is wrapped in the same pair of empty RuntimeException and Exception catches. Keeping the catch around each single view, and not around the whole walk, means one misbehaving widget deep in a tree cannot stop its siblings from being styled. That matches today's loop, where one failing view does not stop the rest of the array.

Nulls need care in two places. Entries in the varargs array can be null, because the ViewGroup overload fills in null for ids it cannot find, and a caller passes a literal null after a text view. The walk returns early for a null root, so those are still skipped. ArrayDeque rejects null elements, so children are only pushed when getChildAt returns non-null. A null typeface still leaves everything alone, because the outer check on typeface stays in the varargs method before any walking starts.

One consequence to keep in mind: a view can now be styled twice. That happens when both it and one of its ancestors are passed, or when the same container appears twice. setTypeface with the same face is idempotent, so this is harmless. I do not want to add a visited set for it.

An example with the new lines: take a FrameLayout holding a LinearLayout, which holds a TextView and an ImageView. Today, setTypeface(roboto, frame) changes nothing. With the walk, the FrameLayout and LinearLayout are passed over as non-text views, the TextView gets roboto, and the ImageView is left alone. setTypeface(roboto, text, null), as the existing test calls it, gives the same result before and after: the TextView gets the face and the null is skipped.

Now take the ViewGroup overload with ids for a title TextView and for a form container. Today the title is styled and the container id resolves to a LinearLayout that the chain ignores. Afterwards the title is styled and so is every label, button and edit field inside the form. That is the intended difference, and it is the one change a caller will see.

There are limits worth writing down. The walk styles the children that exist at the moment of the call. An AdapterView such as a ListView only holds the rows currently on screen, and recycled or newly inflated rows will not pick the face up. Callers styling list rows should keep doing it in their adapter, as the download list probably already does with its cached Roboto faces. The same goes for views added to a container after the call. I will note this in the comment on the varargs method so nobody expects the face to follow the layout around.

The Activity overload searches from the decor root. An id passed there that happens to name the content frame will now style the whole window. That follows directly from the new rule and seems like exactly what someone passing that id would want.

Documentation has to move with the behaviour. The class header says the varargs version "applies the face", which now needs to say it also reaches into containers. The inner comment that says views which are not TextViews keep their font is replaced by wording that keeps the true part: non-text views themselves are not changed, but their descendants are. The Context and AssetManager overloads get a short note that their views may be containers. The ViewGroup overload's note about missing ids being skipped stays true, and gains a sentence saying that a layout id styles everything inside it.

A test should build a small nested hierarchy, say a LinearLayout with a TextView, a nested FrameLayout holding a Button, and an ImageView. It should call the varargs overload with only the outer layout and assert that both the TextView and the Button now report the Roboto face. A second case should pass a null typeface with the same tree and check that nothing changed. A third should keep pinning the existing call with a single text view and a trailing null, so that path stays as it is today.

@@ -3,7 +3,8 @@
  * under /system/fonts, then falls back to Typeface.DEFAULT. Three Roboto faces are cached in
  * static fields the first time they are requested. The setTypeface overloads turn an asset name
  * into a font, or resource ids into views, and all of them end in the varargs View version, which
- * applies the face.
+ * applies the face to each text widget it is given and, for containers, to every text widget
+ * below them.
  */
 package com.valdaza.apps.util.ui;
 
@@ -13,15 +14,11 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class Font {
 
@@ -84,11 +81,17 @@
 		return tf;
 	}
 
+	/**
+	 * Views may be containers; every text widget inside them gets the face.
+	 */
 	public static void setTypeface(Context context, String asset, View... views) {
 		Typeface typeface = Font.getFont(context.getAssets(), asset);
 		Font.setTypeface(typeface, views);
 	}
 
+	/**
+	 * Views may be containers; every text widget inside them gets the face.
+	 */
 	public static void setTypeface(AssetManager am, String asset, View... views) {
 		Typeface typeface = Font.getFont(am, asset);
 		Font.setTypeface(typeface, views);
@@ -103,43 +106,66 @@
 	public static void setTypeface(ViewGroup rootView, Typeface typeface, int... resIds) {
 		View[] views = new View[resIds.length];
 		for (int i = 0; i < resIds.length; i++) {
-			// Ids that are not found give null entries, which the varargs overload skips.
+			// Ids that are not found give null entries, which the varargs overload skips. An id
+			// that names a layout styles every text widget inside it.
 			views[i] = rootView.findViewById(resIds[i]);
 		}
 		Font.setTypeface(typeface, views);
 	}
 
+	/**
+	 * Applies the face to each view and, when a view is a container, to every view below it.
+	 * Only the children present at the time of the call are reached; rows an AdapterView
+	 * inflates later, or views added afterwards, keep their font.
+	 */
 	public static void setTypeface(Typeface typeface, View... views) {
 		// A null typeface leaves every view unchanged.
 		if (typeface != null) {
 			for (View view : views) {
-				if (view == null) {
-					continue;
-				}
-				try {
-					// Each listed widget class extends TextView, so the first test matches all of
-					// them. Views that are not TextViews keep their font.
-					if (view instanceof TextView) {
-						((TextView) view).setTypeface(typeface);
-					} else if (view instanceof Button) {
-						((Button) view).setTypeface(typeface);
-					} else if (view instanceof EditText) {
-						((EditText) view).setTypeface(typeface);
-					} else if (view instanceof RadioButton) {
-						((RadioButton) view).setTypeface(typeface);
-					} else if (view instanceof CheckBox) {
-						((CheckBox) view).setTypeface(typeface);
-					} else if (view instanceof AutoCompleteTextView) {
-						((AutoCompleteTextView) view).setTypeface(typeface);
-					} else if (view instanceof ToggleButton) {
-						((ToggleButton) view).setTypeface(typeface);
-					}
-				} catch (RuntimeException e) {
-				} catch (Exception e) {
-				}
+				applyToHierarchy(typeface, view);
 			}
 		}
 
 	}
 
+	/**
+	 * Walks the tree below root with an explicit stack, so deeply nested layouts cannot overflow
+	 * the call stack. A null root is skipped.
+	 */
+	private static void applyToHierarchy(Typeface typeface, View root) {
+		if (root == null) {
+			return;
+		}
+		Deque<View> pending = new ArrayDeque<View>();
+		pending.push(root);
+		while (!pending.isEmpty()) {
+			View view = pending.pop();
+			applyToView(typeface, view);
+			if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				// Children are pushed in reverse so they are styled in layout order.
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					View child = group.getChildAt(i);
+					if (child != null) {
+						pending.push(child);
+					}
+				}
+			}
+		}
+	}
+
+	private static void applyToView(Typeface typeface, View view) {
+		// Buttons, edit fields, check boxes, radio and toggle buttons and auto-complete fields
+		// all extend TextView, so one test covers them. Other views keep their own font, but
+		// their descendants are still visited.
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		try {
+			((TextView) view).setTypeface(typeface);
+		} catch (RuntimeException e) {
+		} catch (Exception e) {
+		}
+	}
+
 }
